The explosion overlay always launches its particles at the same speed and lets them fade at the same rate. Every velocity component is scaled by a fixed 15 and every particle fades with a fixed 2. Callers cannot make a small puff or a wider blast, and cannot match the spread to the tile size they already pass in. Callers should be able to choose how fast particles fly out and how quickly they fade, both when the explosion is built and for particles added later. Existing callers must keep exactly today's look.

Today each particle gets its push from two random integers drawn with nextInt(200) minus 100, so each lies between -100 and 99. Each is divided by 100 and the resulting vector is multiplied by the literal 15. The particle is then told to fade with startFading(2). Both numbers are baked into addExplosionParticle. Every burst this class produces therefore has the same reach and lifetime, whatever size or pixelPerTile the caller hands to the constructor.

That is the gap. The constructor already takes a particle size and a pixel-per-tile value, which shows the burst is meant to fit the board it is drawn on. The two values that decide how far the burst spreads and how long it lasts are not reachable at all. A caller drawing on a small tile grid gets the same 15-pixel kick as one drawing on a large grid. A caller wanting a quick flash cannot shorten the fade.

I want both values to be parameters of the explosion. There are two obvious ways to do it. One is to derive the speed from pixelPerTile inside the class. The other is to let the caller pass the speed and fade rate explicitly. Deriving the speed would quietly change the look for the existing caller, because its burst would no longer use 15. It would also bake in one particular formula. Explicit values keep the class honest about what it does. A caller who wants tile-relative speed can compute it from the same pixelPerTile it already has. So I add a second constructor that takes a launch speed and a fade rate. The existing six-argument constructor delegates to it with 15 and 2, held in named constants DEFAULT_LAUNCH_SPEED and DEFAULT_FADE_RATE. The one known construction site, in MineView, uses the six-argument form with 20 initial particles. It keeps compiling and keeps producing exactly the same particles.

addExplosionParticle is public, and its comment says it exists so more particles can join a running explosion. So the values have to live in fields, not only as constructor arguments. I store them in mlaunchSpeed and mfadeRate. addExplosionParticle multiplies by mlaunchSpeed and passes mfadeRate to startFading. I also add setters and getters, so a running explosion can receive a later, stronger or slower wave. A setter affects only particles created after it is called. Particles already in flight keep the velocity and fade they were given, because their push was applied once as a starting velocity. That matches the existing comment noting the push survives the force clearing in update.

I keep both values as int. The current calls pass the integer literals 15 and 2. Passing an int keeps the call valid whether mult and startFading take int, float or double parameters, so I do not depend on the exact parameter types of PVector and Particle. Fine-grained fractional speeds are not needed for a visual effect like this.

Edge cases come next. A launch speed of 0 is meaningful: every particle sits at the origin and fades in place, a flash rather than a burst, so I allow it. A negative launch speed would only mirror the random directions, which are already symmetric. It is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A fade rate of 0 or below is more dangerous. isValid stays true while any particle remains, and particles are only removed once isFaded reports true. A particle that probably never fades would keep the overlay alive forever, so the fade rate must be strictly positive. The same checks run in the new constructor and in the setters, through two small private static helpers, so the rules cannot drift apart. The old constructor passes the defaults, which always pass these checks, so it throws nothing new.

Some values, before and after. Say the random draws are 50 and -100. Today the vector becomes (0.5, -1.0) and then (7.5, -15.0) after mult(15), and the particle fades with rate 2. With the old constructor after the change, the result is identical, because mlaunchSpeed is 15 and mfadeRate is 2. With the new constructor and a launch speed of 30, the same draws give (15.0, -30.0). With a fade rate of 4, the particle probably fades out in roughly half the updates it needs now. With draws of 99 and 99 and the default speed, the push stays at 14.85 on both axes, exactly as today.

A few comments have to move with the code. The inline comment in addExplosionParticle states the range as -15 to 14.85. That is now only true for the default speed, so I rewrite it in terms of the launch speed and keep the default figures as an example. The file header says particles start with a velocity in a random direction and then fade. I extend it to say that the launch speed and fade rate can be chosen and default to the previous values. I give the new constructor and the setters short doc comments, and the setters' comments explain that later settings affect only later particles.

Several things stay the same. update and its first-update rule, the friction of 1, draw, and isValid are all untouched. The origin, size and context handling also stays as it is. Nothing about how particles are stored or removed changes.

A test should pin down four things. First, the old constructor behaves exactly as before: the fade rate is 2 and each velocity component, read right after construction, lies between -15 and 14.85. Second, the new constructor with a launch speed of 30 gives components within -30 to 29.7. Third, a launch speed of 0 gives zero initial velocity on every particle. Fourth, a negative speed, or a fade rate of 0 or -1, throws from both the constructor and the setters. A last case should check that calling setLaunchSpeed and then addExplosionParticle changes only the newly added particle.

@@ -1,6 +1,7 @@
 /*
  * Creates an explosion burst at one point. Every particle starts at the given origin with the
- * given size and a velocity in a random direction, then fades under friction. update steps the
+ * given size and a velocity in a random direction, then fades under friction. The launch speed
+ * and fade rate can be chosen per explosion and default to 15 and 2. update steps the
  * particles and removes faded ones, and isValid turns false once all of them are gone.
  */
 package com.cyvolin.bb.firstgame.view.overlay;
@@ -18,7 +19,13 @@
 
 public class OverlayParticleSystemExplosion extends ParticleSystem implements OverlayInterface {
     //region MEMBERS
+    public static final int DEFAULT_LAUNCH_SPEED = 15;
+    public static final int DEFAULT_FADE_RATE = 2;
+
     private boolean misFirstUpdate = true;
+
+    private int mlaunchSpeed;
+    private int mfadeRate;
 
     private int mOriginX;
     private int mOriginY;
@@ -34,12 +41,30 @@
                                           int OriginY,
                                           int pixelPerTile,
                                           Context context) {
+        this(initialParticles, size, OriginX, OriginY, pixelPerTile,
+                DEFAULT_LAUNCH_SPEED, DEFAULT_FADE_RATE, context);
+    }
+
+    /**
+     * Creates an explosion whose particles are launched with up to launchSpeed per axis and
+     * fade with fadeRate. launchSpeed must not be negative and fadeRate must be positive.
+     */
+    public OverlayParticleSystemExplosion(int initialParticles,
+                                          int size,
+                                          int OriginX,
+                                          int OriginY,
+                                          int pixelPerTile,
+                                          int launchSpeed,
+                                          int fadeRate,
+                                          Context context) {
 
         mOriginX = OriginX;
         mOriginY = OriginY;
         msize = size;
         mpixelPerTile = pixelPerTile;
         mcontext =context;
+        mlaunchSpeed = checkLaunchSpeed(launchSpeed);
+        mfadeRate = checkFadeRate(fadeRate);
 
         for (int  idx = 0; idx < initialParticles; ++idx) {
             addExplosionParticle();
@@ -53,18 +78,55 @@
     public void addExplosionParticle(){
         Random rand = new Random();
 
-        // Each velocity component is -100 to 99, then is divided by 100 and scaled by 15, so it
-        // ranges from -15 to 14.85.
+        // Each velocity component is -100 to 99, then is divided by 100 and scaled by the launch
+        // speed, so with the default of 15 it ranges from -15 to 14.85.
         float originX = rand.nextInt(200) - 100;
         float originY = rand.nextInt(200) - 100;
 
         PVector origin = new PVector(originX/100, originY/100);
-        origin.mult(15);
+        origin.mult(mlaunchSpeed);
         Particle p = new ParticleExplosion(new PVector(mOriginX,mOriginY), 255f, msize, mcontext);
-        p.startFading(2);
+        p.startFading(mfadeRate);
         // The push is a starting velocity, so it survives the force clearing in update.
         p.getVelocity().add(origin);
         addParticle(p);
+    }
+
+    /**
+     * Sets the launch speed for particles added from now on. Particles already in flight keep
+     * the velocity they were given.
+     */
+    public void setLaunchSpeed(int launchSpeed){
+        mlaunchSpeed = checkLaunchSpeed(launchSpeed);
+    }
+
+    public int getLaunchSpeed(){
+        return mlaunchSpeed;
+    }
+
+    /**
+     * Sets the fade rate for particles added from now on. Particles already in flight keep
+     * the fade rate they were given.
+     */
+    public void setFadeRate(int fadeRate){
+        mfadeRate = checkFadeRate(fadeRate);
+    }
+
+    public int getFadeRate(){
+        return mfadeRate;
+    }
+
+    private static int checkLaunchSpeed(int launchSpeed){
+        if(launchSpeed < 0)
+            throw new IllegalArgumentException("launchSpeed must not be negative: " + launchSpeed);
+        return launchSpeed;
+    }
+
+    // A particle that never fades would keep the overlay valid forever.
+    private static int checkFadeRate(int fadeRate){
+        if(fadeRate <= 0)
+            throw new IllegalArgumentException("fadeRate must be positive: " + fadeRate);
+        return fadeRate;
     }
 
 
